This value object for a contact on a service order offers each name part and each address part only separately. Every screen or printout that needs a contact's full name or a one-line address has to glue the parts together itself, and a missing second address line or first name easily turns into a stray comma, a double space or the word "null". We want the object to supply both texts ready for display, leaving out whatever is blank and giving empty text when nothing is filled in. Existing accessors and stored values must stay as they are.

The class hands out its values one column at a time. The setter for last_name is followed directly by the accessors for phone, and the setter for address_2 directly by those for status, with nothing that combines a group of fields into something a person would read. That is fine for moving data, but a contact is nearly always shown as a name and an address, so the work of assembling them falls to whoever holds the object. Putting it beside the fields means the rule for blanks is settled once.

The need comes from how easily that assembly goes wrong. Take a first name of null and a last name of "Lee". Today a caller has only the two separate getters, and the obvious concatenation with a space between them yields "null Lee"; with an empty string instead of null it yields " Lee". With the new method the result is "Lee" in both cases. When the values are "Ann" and "Lee", the result is "Ann Lee", so the ordinary case reads as expected.

The address has more ways to fail because more of it is optional. Suppose the values are "12 Main St", an empty second line, "Austin", "TX", "78701" and "USA". Plain concatenation with commas leaves an empty slot between the street and the city. The new method gives "12 Main St, Austin, TX 78701, USA". State and zipcode are joined by a space first and then treated as one part, so a record with only a zipcode gives just "78701" in that place, and a record with neither contributes nothing, because the inner result is empty and the outer join skips it.

Both methods need the same rule, so I want one small private helper that takes a separator and any number of parts. It skips a part that is null or contains only blanks, and it writes the separator only when some text has already been collected. That covers blanks at the start, in the middle and at the end without special cases. Repeating the null and blank checks inside each method would be the alternative, but six address parts would make that long and easy to get wrong. The helper also trims each part it keeps, since a padded column value would otherwise bring back the double spaces; spaces inside a part are left alone.

I am choosing names that start with format rather than get. The surrounding getters each correspond to one stored column, while these two texts have no column behind them. If some layer of the program turns getters into properties by reflection, which I have not checked, a get prefix could make the texts appear as extra fields. The format prefix avoids that question and tells the reader that the result is composed.

I also considered storing the combined text as additional fields. That would be wrong here: the view has no such columns, and a stored copy would go stale as soon as someone called setLastName or setAddress2. Computing on each call always reflects the current values and marks nothing as changed, since the new methods only read. The cost is a short string build, which hardly matters for display.

Two decisions deserve a mention. The salutation stays out of the full name, because some displays want it and others do not, and a caller can put it in front. The address order is fixed as street, second line, city, state with zipcode, then country. That is a readable single line, not a postal label that follows each country's rules, and the method comment should describe only the former. The file's opening comment should also mention the two methods, since it explains what the class offers.

Tests should pin down the filled case for both texts, a null and an all-blank first name, a missing second address line, a zipcode without a state, and padded values. An object with none of these fields set should give an empty string from both methods, never null. A last check should set a new last name after the first call and confirm that the next call shows it.

@@ -4,7 +4,8 @@
  * database column name to the inherited Xvo value store. Two static blocks fill three parallel
  * tables: database names, property names and type codes, all in one shared order. The base class
  * reads these tables through the protected hooks at the end of the class. The name-mapping methods
- * search the same tables so that the flag checks accept either kind of field name.
+ * search the same tables so that the flag checks accept either kind of field name. Two format
+ * methods build display text from several fields; they only read, and have no column of their own.
  */
 package com.dalvatec.xvo;
 
@@ -211,6 +212,15 @@
 		super.setStringValue("last_name", value);
 	}
 
+	/**
+	 * Returns the first and last name as one text for display.
+	 * @return the filled name parts separated by a space, or an empty string if both are blank.
+	 */
+	public String formatFullName()
+	{
+		return joinFilled(" ", getFirstName(), getLastName());
+	}
+
 	public String getPhone()
 	{
 		return super.getStringValue("phone");
@@ -409,6 +419,18 @@
 		super.setStringValue("address_2", value);
 	}
 
+	/**
+	 * Returns the address on a single line for display, ordered from street to country.
+	 * @return the filled address parts separated by commas, or an empty string if all are blank.
+	 */
+	public String formatAddress()
+	{
+		// State and zipcode count as one part, so only a space stands between them.
+		String sStateZip = joinFilled(" ", getState(), getZipcode());
+
+		return joinFilled(", ", getAddress(), getAddress2(), getCity(), sStateZip, getCountry());
+	}
+
 	public int getStatus()
 	{
 		return super.getIntValue("status");
@@ -526,6 +548,25 @@
 	public void setMlRoleName(String value)
 	{
 		super.setStringValue("ml_role_name", value);
+	}
+
+	/**
+	 * Joins the given parts in order, trimming each one and leaving out those that are null or blank.
+	 */
+	private static String joinFilled(String sSeparator, String... arrParts)
+	{
+		StringBuilder sbText = new StringBuilder();
+
+		for(int i=0; i < arrParts.length; i++)
+		{
+			String sPart = (arrParts[i] == null) ? "" : arrParts[i].trim();
+			if (sPart.length() == 0) continue;
+
+			// The separator is written only between two filled parts.
+			if (sbText.length() > 0) sbText.append(sSeparator);
+			sbText.append(sPart);
+		}
+		return sbText.toString();
 	}
 
 	/*********** Field Name Mapping functions ***********/
